Loading an image from a URL that is not a valid http or https address crashes the caller. Relative paths, other schemes and plain garbage all throw straight out of the image loader, and so does a missing URL passed to bitmap loading. Such URLs should behave like a failed download: no image arrives and the view keeps its placeholder. Nothing should be thrown.

Today `loadBitmap` asks the cache and then, on a miss, builds the request with `new Request.Builder().url(url)`. OkHttp's string overload of `url` does not return an error for input it cannot use. It throws `IllegalArgumentException` for anything that does not parse as an http or https URL, and it probably throws `NullPointerException` for null. That happens synchronously on the calling thread, which is usually the main thread in the middle of binding a view. `loadWithPlaceholder` only screens out null and empty strings, and callers such as the gallery screen call `loadBitmap` directly with no screening at all. So a server value like "/media/a.jpg" or "content://x" takes the screen down instead of leaving a placeholder. The class comment says a view keeps its placeholder when its image fails, and an unusable URL is exactly such a failure.

I want `loadBitmap` itself to absorb this, because it is the one path every caller goes through. Guarding only in `loadWithPlaceholder` would leave direct callers of `loadBitmap` exposed. Wrapping the `Request.Builder` call in a try/catch would work but uses an exception for ordinary bad data. OkHttp already offers `HttpUrl.parse`, which returns null for anything it would reject. I parse once, return quietly on null, and hand the parsed `HttpUrl` to the builder, so the string is not parsed a second time. An empty or null URL returns before the cache is consulted, which also keeps null away from `cache.get`.

Returning without calling the consumer matches what `onFailure` and an undecodable response already do: the consumer simply never hears back. `loadWithPlaceholder` sets the placeholder before calling `loadBitmap`, so its views end up showing the placeholder, as its comment promises. I extend that comment to cover invalid URLs and extend the `loadBitmap` comment to state the no-callback behaviour. The cache lookup stays ahead of the parse so that cached images still arrive at once. An invalid URL can never be in the cache, because `put` only runs after a successful download. The only new import is `okhttp3.HttpUrl`, from the library the file already uses.

Take `load("/media/a.jpg", view)`. Today the view gets the placeholder and the tag, and then `Request.Builder.url` throws out of `load`. With the guard, `HttpUrl.parse` yields null, nothing is enqueued, and the view keeps the placeholder. For `loadBitmap(null, consumer)`, today the null reaches the cache and then the builder. Now it returns immediately and the consumer is never called. A valid "https://host/a.jpg" parses, and the call is built exactly as before.

A test should pin down three things. First, `loadBitmap` with null, empty, relative and non-http URLs throws nothing, enqueues no call and never invokes the consumer. Second, `loadWithPlaceholder` with such a URL leaves the placeholder resource set. Third, a valid https URL still reaches the consumer, both from the cache and after a download.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Without a URL, the view keeps the placeholder.
+     * Without a URL, or with one that is not a valid http or https address, the view keeps the
+     * placeholder.
      */
     public void loadWithPlaceholder(String url, ImageView view, int placeholder) {
         view.setTag(R.id.image_url, url);
@@ -56,15 +58,23 @@
     }
 
     /**
-     * Hands the image to the consumer on the main thread, at once when it is cached.
+     * Hands the image to the consumer on the main thread, at once when it is cached. A URL that is
+     * empty or not a valid http or https address never yields an image, like a failed load.
      */
     public void loadBitmap(String url, Consumer<Bitmap> consumer) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Bitmap cached = cache.get(url);
         if (cached != null) {
             consumer.accept(cached);
             return;
         }
-        http.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        http.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
